The tests in FuelTabTest repeat the same waits at length. Five of them spell out the same lookup of the page in the fuel home's `flContainer`, and several spell out the same "wait until the order's card is visible" or "wait until this text has arrived" condition, in slightly different shapes. This buries what each test is about and lets the conditions drift apart. State each of these waits once and have the tests use it, so that they read as what the page shows. Every existing check, expected value and awaited condition must stay as it is.

Every test that opens the FUEL tab begins by finding the page it landed on. It does so with `awaitMain` around `fuelHome.childFragmentManager.findFragmentById(R.id.flContainer)` and a safe cast. That expression stands in five tests, and only the class in the cast differs: `FuelOnBoardingFragment` three times, `FuelPromoFragmentV2` once and `FuelPromoFragment2` once. The one informative word sits at the far end of a long line, after the container id and the fragment manager that never change.

The next steps repeat as well. Three tests wait for `vCreditonboardingView` to become visible; two of them take the view when its `visibility` is `View.VISIBLE`, and the third takes the `visibility` number itself. The waits for texts vary even more: some convert to a string and compare, some convert and test for emptiness, and others return the view or its raw `text`. These variations carry no meaning, yet a reader has to compare them to find that out.

I want three small private helpers beside `top`. `awaitPage` takes the fuel home and a page type, `awaitVisible` waits for a view to be visible, and `awaitText` waits for a text view to have its text. All three delegate to `awaitMain`, which probably retries its block on the main looper until it gives something other than null. The way of waiting therefore stays in one place, and the helpers only name the condition.

`awaitPage` has to be an inline function with a reified type parameter. With an ordinary type parameter, `as? P` would be an unchecked cast: it could not tell a `FuelOnBoardingFragment` from any other fragment, and the wait would accept whatever sits in `flContainer` first. With a reified `P`, the cast is the same one the tests make today, so a different page still yields null and the wait goes on. The bound `P : Fragment` and the parameter type need an import of the androidx `Fragment`, which is the type that `childFragmentManager` and `requireView` belong to.

The two view helpers take a lambda that supplies the view, not the view itself. Today `promotion.getBinding()` and `page.requireView()` are evaluated inside the block passed to `awaitMain`, so they are looked up again on each attempt. A plain view argument, or an extension function on the view, would move that lookup ahead of the wait. That might fail if the binding is not ready when the fragment first appears, and I have no reason to take that risk in a clean-up. With a lambda the lookup stays where it is.

`awaitVisible` is generic in the view type because two tests go on to read `card.vMainBinding`, which a plain `View` does not have. `awaitText` can return a `TextView`, since its callers only read `text` or pass the view to `assertHasRoom`. It has an optional expected text: without one, any non-empty text ends the wait, and with one, only that exact text does. I prefer this to two functions, because the tests need both conditions on the same kind of view and the difference then shows at the call as a literal or its absence.

Take the order number in the first test. While `tvOrderId` is empty, the present block gives null because `isNotEmpty()` is false. Once the text is "(4711)", the block gives that string and `assertEquals` compares it. With the helper, an empty text also gives null, and "(4711)" ends the wait with the view itself, whose `text.toString()` is then "(4711)". The assertion compares the same two strings.

The button in the landing test for the second promotion page shows the exact form. For an empty text, or any word other than "Know more", the present `takeIf` gives null, and so does `awaitText("Know more")`. For "Know more" both waits end. In the same test I keep the `assertEquals` on `View.VISIBLE` and let it read `visibility` from the view that `awaitVisible` returns. The check is nearly implied by the wait, but dropping it is not part of this work.

Some waits should stay as they are. The one for `PromoViewStubBinding` casts a binding and tests `tvHex3` on it in a single step, so it is neither a page lookup nor a simple text wait. The ticker wait looks at a parent view and uses `isShown`, which also depends on the ancestors and is stricter than `visibility`. Forcing either of them into a helper would change its condition or add a parameter with a single user.

No new test is called for, because the tests themselves exercise the helpers: every landing test goes through `awaitPage`, and both forms of `awaitText` are used more than once. What I have to check is that each call keeps its old condition. The two waits for "Get fuel card" must pass that text, while the terms link, the order number and the third promotion page's button must only require something non-empty.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.galrotro.R
 import com.galrotro.service.FromLauncher
 import com.galrotro.service.assertHasRoom
@@ -48,13 +49,13 @@
         server = FuelTab.server(replies)
         val (_, fuelHome) = FuelTab.open()
         // a new install lands on the promotion page, which shows the backend's onboarding data
-        val promotion = awaitMain { fuelHome.childFragmentManager.findFragmentById(R.id.flContainer) as? FuelOnBoardingFragment }
-        awaitMain { promotion.getBinding().btnProceed.text.toString().takeIf { it == "Get fuel card" } }
+        val promotion = awaitPage<FuelOnBoardingFragment>(fuelHome)
+        awaitText("Get fuel card") { promotion.getBinding().btnProceed }
         // with the pending credit order's card, which the page lays out
-        val card = awaitMain { promotion.getBinding().vCreditonboardingView.takeIf { it.visibility == View.VISIBLE } }
+        val card = awaitVisible { promotion.getBinding().vCreditonboardingView }
         fuelHome.requireView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         // the order's texts are set after the card shows
-        assertEquals("(4711)", awaitMain { card.vMainBinding.tvOrderId.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("(4711)", awaitText { card.vMainBinding.tvOrderId }.text.toString())
     }
 
     /**
@@ -69,9 +70,9 @@
                 "p1t2v3":"Free insurance","p1t3v3":"No cash needed","p1h1":"5%","p1h2":"2 lakh","p1h2st":"cover","p1h3v3":"24x7","p1b":"Get fuel card"}}""",
             "/weSubscription/pending/top" to """{"success":true}"""))
         val (_, fuelHome) = FuelTab.open()
-        val promotion = awaitMain { fuelHome.childFragmentManager.findFragmentById(R.id.flContainer) as? FuelOnBoardingFragment }
+        val promotion = awaitPage<FuelOnBoardingFragment>(fuelHome)
         val page = awaitMain { (promotion.getBinding().mcText.binding as? PromoViewStubBinding)?.takeIf { it.tvHex3.text.isNotEmpty() } }
-        awaitMain { page.tvTandC.text.takeIf { it.isNotEmpty() } }
+        awaitText { page.tvTandC }
         generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.contains("weSubscription/pending/top") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -87,10 +88,10 @@
     fun promotionV2LandingShowsItsPageOnceWithTheBackendsPromotion() {
         server = FuelTab.server(replies, landingPage = "fuel_promotion_v2")
         val (_, fuelHome) = FuelTab.open()
-        val page = awaitMain { fuelHome.childFragmentManager.findFragmentById(R.id.flContainer) as? FuelPromoFragmentV2 }
+        val page = awaitPage<FuelPromoFragmentV2>(fuelHome)
         // the button's word comes with the backend's promotion
-        awaitMain { page.requireView().findViewById<TextView>(R.id.btnProceed).text.toString().takeIf { it == "Know more" } }
-        assertEquals(View.VISIBLE, awaitMain { page.binding.vCreditonboardingView.visibility.takeIf { it == View.VISIBLE } })
+        awaitText("Know more") { page.requireView().findViewById<TextView>(R.id.btnProceed) }
+        assertEquals(View.VISIBLE, awaitVisible { page.binding.vCreditonboardingView }.visibility)
         assertEquals(1, fuelHome.childFragmentManager.fragments.count { it.id == R.id.flContainer })
     }
 
@@ -104,8 +105,8 @@
     fun fuelTabsPageStartsUnderThePriceTicker() {
         server = FuelTab.server(replies)
         val (dashboard, fuelHome) = FuelTab.open()
-        val promotion = awaitMain { fuelHome.childFragmentManager.findFragmentById(R.id.flContainer) as? FuelOnBoardingFragment }
-        val button = awaitMain { promotion.getBinding().btnProceed.takeIf { it.text.toString() == "Get fuel card" } }
+        val promotion = awaitPage<FuelOnBoardingFragment>(fuelHome)
+        val button = awaitText("Get fuel card") { promotion.getBinding().btnProceed }
         val ticker = awaitMain { (dashboard.findViewById<View>(R.id.rvStateList)?.parent as? View)?.takeIf { it.isShown } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(top(ticker) + ticker.height, top(fuelHome.requireView()))
@@ -122,16 +123,32 @@
     fun promotionV3LandingShowsTheOrderCardAndItsButtonInAPhoneWindow() {
         server = FuelTab.server(replies, landingPage = "fuel_promotion_v3")
         val (_, fuelHome) = FuelTab.open()
-        val page = awaitMain { fuelHome.childFragmentManager.findFragmentById(R.id.flContainer) as? FuelPromoFragment2 }
-        val card = awaitMain { page.getBinding().vCreditonboardingView.takeIf { it.visibility == View.VISIBLE } }
-        val order = awaitMain { card.vMainBinding.tvOrderId.takeIf { it.text.isNotEmpty() } }
-        val button = awaitMain { page.getBinding().btnProceed.takeIf { it.text.isNotEmpty() } }
+        val page = awaitPage<FuelPromoFragment2>(fuelHome)
+        val card = awaitVisible { page.getBinding().vCreditonboardingView }
+        val order = awaitText { card.vMainBinding.tvOrderId }
+        val button = awaitText { page.getBinding().btnProceed }
         shadowOf(Looper.getMainLooper()).idle()
         assertHasRoom(order, button)
         assertTrue("card at ${top(card)}, page at ${top(page.requireView())}", top(card) >= top(page.requireView()))
     }
 
     private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /** The page in the fuel home's page frame, once it is a [P]. */
+    private inline fun <reified P : Fragment> awaitPage(fuelHome: Fragment): P =
+        awaitMain { fuelHome.childFragmentManager.findFragmentById(R.id.flContainer) as? P }
+
+    /** The view that [view] looks up, once it is visible; each try looks it up anew. */
+    private fun <V : View> awaitVisible(view: () -> V): V =
+        awaitMain { view().takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * The text view that [view] looks up, once it shows the [expected] text, or any text at all when none is
+     * given; each try looks it up anew.
+     */
+    private fun awaitText(expected: String? = null, view: () -> TextView): TextView = awaitMain {
+        view().takeIf { if (expected == null) it.text.isNotEmpty() else it.text.toString() == expected }
+    }
 
     /** The fuel home page screen (the manifest names it; nothing in the code opens it) shows the card page under its toolbar. */
     @Test
